The change-password screen accepts almost any new password. Its only checks are that the fields are filled in and that the two new entries match. That lets the user "change" a password to the same value, pick a very short one, or include spaces, including full-width ones from a Chinese input method. The server would only reject these later, if it does at all. We want the screen to enforce a clear local policy before anything is sent. The new password should be 6–16 characters, contain no whitespace, mix letters and digits, and differ from the old one. The policy should show as a hint on the field. On a failed check, the offending field should take focus so its message is actually seen. Earlier error marks should not linger.

Today `checkRequires` is the only gate before the title-bar button opens the progress dialog and calls `MessageHandler.modifyPsw`. It checks three things in order. The trimmed old password must be non-empty, the trimmed new password must be non-empty, and the trimmed new password must equal the trimmed confirmation. The first failure marks its field with a red `setError` and the method returns false. Nothing else about the new password is examined, so every other combination goes to the server.

That leaves several real gaps that follow from the code alone. If old and new are both "abc123" and the confirmation matches, the check passes and a request goes out that changes nothing. A new password of "12345" passes. A new password of "my pass1" passes, and because only the ends are trimmed, the inner space is sent as part of the password. A user may never manage to type that space again on another device. Whitespace typed at the ends is silently dropped by `trim()`, so what is stored differs from what was typed without any warning.

There is also a presentation gap. `setError` on an `EditText` only pops its message when that field has focus. When the old password is filled in but the new one is empty, and the cursor sits in the confirmation field, the user gets a small icon on a different field and no text. The existing code never moves focus. Also, each failing submit marks one field but never clears marks from earlier submits. Depending on how the widget reacts to edits, a stale icon can stay on a field that is now fine.

I want the policy to be explicit and visible before the user types. So in `initView` I give `newPsw` a hint that states the rule, built from the same two bounds the check uses so the text cannot drift from the code. This may replace a hint from the layout. I accept that, because the new text says strictly more.

For the rule itself I add two private constants next to the fields, a minimum of 6 and a maximum of 16 characters. The rewritten `checkRequires` keeps the existing shape, an if/else-if chain that sets `result = false` at the first failure, so it still stops at one problem and marks only one field. The order matters. Old password empty comes first, then new password empty. Then comes whitespace anywhere in the raw, untrimmed new password. Then the length of the trimmed new password must lie between the bounds, inclusive. Then it must contain at least one ASCII letter and one ASCII digit. Then it must not equal the trimmed old password. Last comes the existing mismatch with the confirmation. Putting the confirmation last preserves the documented behaviour that an empty confirmation only ever fails as a mismatch. I keep that sentence in the javadoc and extend the javadoc to describe the new rules.

The whitespace check has to run on the raw text, not the trimmed one. Otherwise leading and trailing spaces would still vanish silently. A new password made only of spaces is still caught earlier as empty, with "请输入新密码", because the emptiness check stays on the trimmed value. Once the whitespace check passes, raw and trimmed text are the same for any ordinary input, so the submit path sends exactly what was validated. It still trims, and I leave that line alone. I use `Character.isWhitespace` because it also treats the ideographic space U+3000 as whitespace, and that is the space a Chinese keyboard most often produces.

For "letters and digits" I deliberately test ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those two would count Chinese characters or full-width digits, which would let a password like "密码密码12" through and defeat the point. The old password gets no new rules. It is whatever the account currently has, and rejecting it locally could lock a user with a legacy password out of changing it.

To avoid repeating the span-building block seven times, I move it into a private `markError` helper. It takes the field and the message, builds the same red `ForegroundColorSpan` in a `SpannableStringBuilder`, calls `requestFocus` on the field and then sets the error. Focus comes first so the popup actually appears. At the start of `checkRequires` I clear the errors on all three fields with `setError(null)`. After every submit, only the current failure is marked, or nothing if the input is valid. `setError(null)` resolves unambiguously to the one-argument `TextView` overload, which `EditTextWithDelete` presumably inherits since the existing code already calls `setError` with a single argument.

Other ways the code suggests itself are worse. I could add the checks inside the click listener next to `openProDialog`, but then `checkRequires`, which is public and named for exactly this job, would no longer be the single gate. I could also validate inside `modifyUser`, but that method is meant to run on a worker thread through `ModifyUser`. Marking fields and moving focus from there would touch views off the main thread. Its inputs come from the same three fields anyway, so whoever starts that path should call `checkRequires` first on the main thread. Leaving the request format, the URL, the handler codes 4 and 5 and the stored preferences untouched keeps the server protocol and saved data as they are.

Here is how two inputs fare. With old "abc123", new "abc123" and confirmation "abc123", the present code returns true and sends the request. The new code gets past emptiness, whitespace (none), length (6, inside 6–16) and the letter/digit check, then stops. It marks `newPsw` with "新密码不能与原密码相同", focuses it and returns false, so no dialog opens. With old "oldpass1", new "12345" and confirmation "12345", the present code again returns true. The new code fails the length check and shows "新密码长度应为6-16位" on the new password field. With new "my pass1" and a matching confirmation, the present code sends "my pass1". The new code stops at "新密码不能包含空格".

Visible differences for callers are limited to this screen. `checkRequires` rejects more inputs and now moves focus to the failing field. The new-password field shows the policy as its hint. Both activities that open the screen still just start it with an intent, so nothing they pass or receive changes. The success and failure callbacks, the progress dialog handling and `modifyUser` stay exactly as they are.

The class header comment still describes the flow correctly. I extend it so it says that `checkRequires` enforces the new-password policy, so the overview does not understate what the button does.

A test should pin down the boundaries and the order. Lengths 5 and 17 fail and 6 and 16 pass. A leading space, an inner space and a U+3000 each fail as whitespace, not as length or mismatch. "abcdef" and "123456" each fail the mix rule. A full-width digit does not count as a digit. New equal to old fails even when the confirmation matches. An empty confirmation with an otherwise valid new password fails as a mismatch on `newPsws`. After one failing submit and a corrected one, no field still carries an error.

@@ -1,5 +1,7 @@
 /*
- * Changes the logged-in user's password. The title-bar right button runs checkRequires, shows a
+ * Changes the logged-in user's password. The title-bar right button runs checkRequires, which also
+ * enforces the new-password policy (length, no whitespace, letters and digits, differs from the
+ * old one) and focuses the first failing field. Only when that passes does it show a
  * progress dialog, and calls MessageHandler.modifyPsw with the account from MyApplication and the
  * trimmed old and new passwords. On success a prompt closes the screen. A second path lives here
  * too: modifyUser posts the same data straight to the server, stores the returned user in
@@ -51,6 +53,12 @@
 	 */
 	private EditTextWithDelete newPsws;
 
+	/**
+	 * Inclusive bounds for the new password, counted in characters after trimming.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.modifypassword);
@@ -67,6 +75,8 @@
 		menuTitle.setText("修改密码");
 		// The right title-bar button, labeled "完成", is the submit action.
 		menuRight.setText("完成");
+		// States the new-password policy up front, from the same bounds checkRequires uses.
+		newPsw.setHint("请输入" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位字母和数字组合");
 
 	}
 
@@ -118,38 +128,92 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, marking only that field. An empty
-	 * confirmation only fails as a mismatch.
+	 * Checks run in order and stop at the first failure, marking only that field and moving focus
+	 * to it so its message pops up. Marks left by an earlier submit are cleared first. The new
+	 * password must contain no whitespace (checked before trimming), be MIN_PSW_LENGTH to
+	 * MAX_PSW_LENGTH characters, contain both ASCII letters and digits, and differ from the old
+	 * one. An empty confirmation only fails as a mismatch.
 	 */
 	public boolean checkRequires() {
 		boolean result = true;
+		oldPsw.setError(null);
+		newPsw.setError(null);
+		newPsws.setError(null);
+
+		String oldText = oldPsw.getText().toString().trim();
+		String newRaw = newPsw.getText().toString();
+		String newText = newRaw.trim();
+		String confirmText = newPsws.getText().toString().trim();
+
+		if (StringUtil.isEmpty(oldText)) {
+			markError(oldPsw, "请输入原密码");
+			result = false;
+		} else if (StringUtil.isEmpty(newText)) {
+			markError(newPsw, "请输入新密码");
+			result = false;
+		} else if (containsWhitespace(newRaw)) {
+			markError(newPsw, "新密码不能包含空格");
+			result = false;
+		} else if (newText.length() < MIN_PSW_LENGTH
+				|| newText.length() > MAX_PSW_LENGTH) {
+			markError(newPsw, "新密码长度应为" + MIN_PSW_LENGTH + "-"
+					+ MAX_PSW_LENGTH + "位");
+			result = false;
+		} else if (!hasLetterAndDigit(newText)) {
+			markError(newPsw, "新密码须同时包含字母和数字");
+			result = false;
+		} else if (StringUtil.isEquals(newText, oldText)) {
+			markError(newPsw, "新密码不能与原密码相同");
+			result = false;
+		} else if (!StringUtil.isEquals(newText, confirmText)) {
+			markError(newPsws, "两次密码输入不一致");
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the field with a red error message. Focus moves there first, because the message only
+	 * pops up on the focused field.
+	 */
+	private void markError(EditTextWithDelete field, String estring) {
 		int ecolor = Color.RED; // 红色
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
-		String estring;
-		if (StringUtil.isEmpty(oldPsw.getText().toString().trim())) {
-			estring = "请输入原密码";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			oldPsw.setError(ssbuilder);
-			result = false;
-		} else if (StringUtil.isEmpty(newPsw.getText().toString().trim())) {
-			estring = "请输入新密码";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			newPsw.setError(ssbuilder);
-			result = false;
-		} else if (!StringUtil.isEquals(newPsw.getText().toString().trim(),
-				newPsws.getText().toString().trim())) {
-			estring = "两次密码输入不一致";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
-					estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			newPsws.setError(ssbuilder);
-			result = false;
-		}
-		return result;
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+		ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+		field.requestFocus();
+		field.setError(ssbuilder);
+	}
+
+	/**
+	 * True if any character is whitespace, including the full-width space of Chinese input
+	 * methods.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the text holds at least one ASCII letter and one ASCII digit. Other scripts and
+	 * full-width digits do not count.
+	 */
+	private static boolean hasLetterAndDigit(String text) {
+		boolean letter = false;
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letter = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			}
+		}
+		return letter && digit;
 	}
 
 	/**
